When a press or drag is dropped instead of released, the control that was being held is never told. Anything it started on press, such as a live preview or a row lifted for reordering, has no chance to be put back. Let a target supply its own cleanup for an abandoned press. Targets that supply none must behave exactly as they do today, and a dropped press must still never count as a click.

A Hit can carry handlers for the start of a press, for movement during it and for its end, through onDown, onDrag and onUp. cancelPress is the other way a press can end. It sets mouseDown to false, active to null, and macControlPress and dragMoved to false, and deliberately runs neither onUp nor onClick. The target in active is forgotten without a word, so a control that changed something in onDown or onDrag has no moment at which to undo it. At least one dialog calls cancelPress, so this ending does occur in the program.

The obvious shortcut is to run onUp from cancelPress, but that would be wrong. onUp is probably where controls commit a drag, and the reorderable list, for one, appears to act on its drag result only when lastPressDragged is true. Calling it on an abandoned press would turn a cancellation into a commit and would change what every present target with an onUp gets. Having the caller of cancelPress do the cleanup is no better, since that caller would need to know which control was held and what it had started. A separate optional handler on Hit, called onCancel to match its neighbours, keeps the two endings apart and leaves the undo with the control that knows how to do it.

Order matters inside cancelPress. I keep the active target in a local, clear all four fields, and only then run the handler. Code called from the handler then sees that nothing is held, and a handler that itself calls cancelPress finds active null and does not recurse. If a handler throws, the press state is already clean. The cost is that dragMoved is already false by then, so lastPressDragged cannot tell the handler whether the pointer had wandered. I accept that, because a cleanup should restore the starting value either way, and the comment on the setter says so.

Take a slider at 0.4 whose onDrag has previewed 0.7 when the press is dropped. Today the four fields are reset, nothing else runs, and the preview stays at 0.7. With a cancel handler that restores the value saved in onDown, the same call resets the fields and then puts the slider back to 0.4. If cancelPress is called while nothing is held, active is null, so the fields are reset and no handler runs, just as now. A held target without the new handler also gets today's result.

A test should press a target that has onUp, onClick and onCancel, call cancelPress, and check that only onCancel ran, and ran once. It should check from within the handler that isMouseDown is false. A second cancelPress straight afterwards should run nothing, and a target without a cancel handler should be dropped silently. An ordinary release should leave onCancel alone.

@@ -51,6 +51,7 @@
         private Runnable onDown;
         private Runnable onDrag;
         private Runnable onUp;
+        private Runnable onCancel;
         private IntConsumer onWheel;
         private boolean scrollsList;
         private Supplier<List<Component>> tooltip;
@@ -97,6 +98,17 @@
 
         public Hit onUp(Runnable handler) {
             this.onUp = handler;
+            return this;
+        }
+
+        /**
+         * Runs when a press on this target is dropped by cancelPress instead of being released, so
+         * the target can put back what onDown or onDrag started. onUp and onClick do not run for
+         * such a press. The press state is already cleared by then, so lastPressDragged reads false
+         * inside the handler.
+         */
+        public Hit onCancel(Runnable handler) {
+            this.onCancel = handler;
             return this;
         }
 
@@ -435,12 +447,20 @@
         return directions.getOrDefault(key, 1);
     }
 
-    /** Drops any in-flight press/drag. */
+    /**
+     * Drops any in-flight press/drag. The pressed target's cancel handler runs, if it has one.
+     */
     public void cancelPress() {
         // Drops the press without running onUp or onClick.
+        Hit dropped = active;
         mouseDown = false;
         active = null;
         macControlPress = false;
         dragMoved = false;
+        // Runs last, so the handler sees no press in progress and may safely call back into
+        // cancelPress.
+        if (dropped != null && dropped.onCancel != null) {
+            dropped.onCancel.run();
+        }
     }
 }
